The character's element animation sets are built and switched by hand, over and over. Every per-element and working array is allocated up front, and the three working ones are thrown away at the end. The "create animation, turn on ping-pong" pair is repeated fifteen times, and changeAnim repeats the same three-array rebinding in five branches. A new element, or a change to frame timing, means editing many scattered lines that must stay in step. Building a set and making a set current should each be written once. The loaded files, the resulting animations and all caller-visible behaviour must stay as they are.

Each element set is three Animation arrays: walking, walking-left and standing. Today the setup for those sets is spread over three separate stages of cargarImagenes.

The first stage, marked INICIALIZAR, allocates eighteen arrays of five slots. Three of them are the working arrays animP, animC and animCizq. The closing lines of the method immediately repoint those at the neutro set, which is why the comment there says they replace "the ones allocated above". Those three allocations do nothing.

The other fifteen allocations only exist so that the third stage, marked ANIMACIONES, can write slot 0 of each. That stage is fifteen copies of the same two lines: build an Animation from the element's Image array with 255 as the frame duration, then call setPingPong(true). The five-slot layout, the 255 duration and the ping-pong flag are therefore stated fifteen or eighteen times each. Nothing ties them together except care.

changeAnim has the same problem on the selection side. Each of its five branches rebinds animC, animCizq and animP in the same order to one element's three arrays. The indentation of those branches has drifted, mixing tabs and spaces, with a stray trailing tab after one brace. The end of cargarImagenes performs the same triple rebinding a sixth time for the neutro set.

I want one place that says what an element set looks like once its frames are loaded. I add a private helper, animar, that takes an Image array and returns a fresh five-slot Animation array. Slot 0 holds a ping-pong animation of those frames at 255 per frame, and slots 1 to 4 stay null.

With that helper in place, the INICIALIZAR stage can go entirely. Each per-element field gets its array from animar at the moment its animation is built. The working arrays are only ever bound to existing sets. The animation stage becomes fifteen single assignments in the same order as today: fuego, hielo, viento, salto, neutro, and within each element walking, walking-left, then standing. The step comments are renumbered so the method reads as loading images, then building animations.

For selection I add a second private helper, usarConjunto, that takes the walking, walking-left and standing arrays and assigns them to animC, animCizq and animP. changeAnim keeps its chain of equals checks, with setFuerzaSalto still called first. Each branch becomes one call naming the element's three arrays. The end of cargarImagenes calls the same helper with the neutro arrays before setting anim to animP. That closing comment has to change, because nothing is allocated above any more that could be replaced.

I deliberately leave the image-loading stage alone: the Image array declarations, their sizes and the per-index new Image lines. A path-list helper that also loaded files would fold that stage in too, but it would nearly double the scope of the change. Those lines also carry a quirk that must survive untouched: the hielo standing set loads personaje_frente1_hielo.png into all three slots. The explicit per-index lines make that quirk obvious, and rewriting them buys nothing for the problem at hand, which is how sets are shaped and selected.

I also considered turning changeAnim into a switch on the string. That would change how a null tipo behaves only if the switch ran before setFuerzaSalto, and it doesn't. Still, the if/else chain is the style this class already uses in setAnim and setFuerzaSalto, so I keep it. I only collapse each branch body to a single call.

Behaviour has to stay exactly as it is, so I check the edge cases against the new lines. A null tipo still reaches setFuerzaSalto first and throws NullPointerException from salto.equals. An unrecognised tipo still resets the strength to 14.5 and matches no branch, so usarConjunto is never called and the working arrays keep their current set.

getAnim still reads anim[i] from an array of length 5 whose only filled slot is 0. Index 0 gives an animation, indices 1 to 4 give null, and 5 or above still throws ArrayIndexOutOfBoundsException. The comment on getAnim, which says cargarImagenes fills only index 0, stays true because animar fills only index 0.

A missing file still throws SlickException from the Image constructor during the loading stage. That stage runs before any animar call, exactly as it ran before any Animation construction today.

usarConjunto does not touch anim, so changeAnim still needs a following setAnim before the new element is drawn. The class comment and the changeAnim comment both say this, and I restate it on the helper so nobody "fixes" it there by accident. Several level classes rely on the present sequence: some call setAnim and changeAnim one after the other, and others draw getAnim(0) every frame. Making changeAnim rebind anim as well would change what they draw, and that is not what this task is about.

Two examples. A fresh Personaje followed by changeAnim("viento") and setAnim("parado") gives getFuerzaSalto() of 14.5 and getAnim(0) as the viento standing animation over the three personaje_frente*_viento frames, ping-ponging at 255; getAnim(2) is null. That holds today and after the change, because animVientoP still has length 5 with only slot 0 set.

A fresh Personaje followed by changeAnim("salto"), then changeAnim("tierra"), then setAnim("caminando") gives a strength of 21 after the first call and 14.5 after the second. getAnim(0) is still the salto walking animation, because "tierra" matches no branch. Both versions agree on every step.

On construction, anim is the same array object as animNeutroP in both versions. The only difference is that the three throwaway arrays are never created.

A test should pin down that slot layout and the selection rules rather than the refactoring itself. After construction, getAnim(0) should be non-null, getAnim(1) through getAnim(4) null, and getAnim(5) should throw. After each of the five element names followed by setAnim("parado"), getAnim(0) should be a distinct animation, and the salto one should pair with strength 21. After a bogus name following "salto", the arrays should stay on salto while the strength returns to 14.5. Such a test probably needs a Slick display context, since Image loads textures on construction.

@@ -111,41 +111,32 @@
 	public void changeAnim(String tipo) {
 		setFuerzaSalto(tipo);
 		if(tipo.equals("neutro"))
-    	{
-    		animC=animNeutroC;
-    		animCizq=animNeutroCizq;
-    		animP=animNeutroP;
-    	}
-    		else if(tipo.equals("hielo"))
-    		{
-    	        animC=animHieloC;
-        		animCizq=animHieloCizq;
-        		animP=animHieloP;
-    		}
-    		else if(tipo.equals("salto"))
-    		{
-    	        animC=animSaltoC;
-        		animCizq=animSaltoCizq;
-        		animP=animSaltoP;
-    		}
-    		else if(tipo.equals("viento"))
-    		{	
-    	        animC=animVientoC;
-        		animCizq=animVientoCizq;
-        		animP=animVientoP;
-    		}
-    		else if(tipo.equals("fuego"))
-    		{
-    	        animC=animFuegoC;
-        		animCizq=animFuegoCizq;
-        		animP=animFuegoP;
-    		}
+			usarConjunto(animNeutroC, animNeutroCizq, animNeutroP);
+		else if(tipo.equals("hielo"))
+			usarConjunto(animHieloC, animHieloCizq, animHieloP);
+		else if(tipo.equals("salto"))
+			usarConjunto(animSaltoC, animSaltoCizq, animSaltoP);
+		else if(tipo.equals("viento"))
+			usarConjunto(animVientoC, animVientoCizq, animVientoP);
+		else if(tipo.equals("fuego"))
+			usarConjunto(animFuegoC, animFuegoCizq, animFuegoP);
     }
+	
+	/**
+	 * Rebinds the walking, walking-left and standing arrays to one element's set. anim is not
+	 * touched, so the new set is only drawn after the next setAnim call.
+	 */
+	private void usarConjunto(Animation[] caminando, Animation[] caminandoIzq, Animation[] parado) {
+		animC=caminando;
+		animCizq=caminandoIzq;
+		animP=parado;
+	}
 	
 	/**
 	 * Loads every frame from res/ and builds one ping-pong animation per element and direction; a
 	 * missing or unreadable file makes the Image constructor, and so the Personaje constructor,
-	 * throw SlickException.
+	 * throw SlickException. Every set is built by animar, so all of them share the same five-slot
+	 * layout, frame duration and ping-pong setting.
 	 */
 	private void cargarImagenes() throws SlickException{
 		Image[] imagenesSaltoC, imagenesHieloC, imagenesVientoC, imagenesFuegoC, imagenesNeutroC;
@@ -172,32 +163,7 @@
         imagenesFuegoP=(new Image[3]);
         imagenesNeutroP=(new Image[3]);
         
-        //1.-INICIALIZAR
-        animP = new Animation[5];
-        animC = new Animation[5];
-        animCizq = new Animation[5];
-        
-        animFuegoP = new Animation[5];
-        animFuegoC = new Animation[5];
-        animFuegoCizq = new Animation[5];
-        
-        animNeutroP = new Animation[5];
-        animNeutroC = new Animation[5];
-        animNeutroCizq = new Animation[5];
-
-        animVientoP = new Animation[5];
-        animVientoC = new Animation[5];
-        animVientoCizq = new Animation[5];
-
-        animSaltoP = new Animation[5];
-        animSaltoC = new Animation[5];
-        animSaltoCizq = new Animation[5];
-        
-        animHieloP = new Animation[5];
-        animHieloC = new Animation[5];
-        animHieloCizq = new Animation[5];
-       
-        //2.-CARGAR IMAGENES
+        //1.-CARGAR IMAGENES
         imagenesSaltoC[0]=new Image("res/lado/salto/Postura1Salto_1.png"); 
         imagenesSaltoC[1]=new Image("res/lado/salto/Postura2Salto_1.png");
         imagenesSaltoC[2]=new Image("res/lado/salto/Postura3Salto_1.png");
@@ -275,47 +241,41 @@
         imagenesVientoP[1]=new Image("res/Frente/personaje_frente2_viento.png");
         imagenesVientoP[2]=new Image("res/Frente/personaje_frente3_viento.png");
       
-        //3.-ANIMACIONES
-        animFuegoC[0]=new Animation(imagenesFuegoC,255);
-        animFuegoC[0].setPingPong(true);
-        animFuegoCizq[0]=new Animation(imagenesFuegoCizq,255);
-        animFuegoCizq[0].setPingPong(true);
-        animFuegoP[0]=new Animation(imagenesFuegoP,255);
-        animFuegoP[0].setPingPong(true);
-        
-        animHieloC[0]=new Animation(imagenesHieloC,255);
-        animHieloC[0].setPingPong(true);
-        animHieloCizq[0]=new Animation(imagenesHieloCizq,255);
-        animHieloCizq[0].setPingPong(true);
-        animHieloP[0]=new Animation(imagenesHieloP,255);
-        animHieloP[0].setPingPong(true);
-
-        animVientoC[0]=new Animation(imagenesVientoC,255);
-        animVientoC[0].setPingPong(true);
-        animVientoCizq[0]=new Animation(imagenesVientoCizq,255);
-        animVientoCizq[0].setPingPong(true);
-        animVientoP[0]=new Animation(imagenesVientoP,255);
-        animVientoP[0].setPingPong(true);
-
-        animSaltoC[0]=new Animation(imagenesSaltoC,255);
-        animSaltoC[0].setPingPong(true);
-        animSaltoCizq[0]=new Animation(imagenesSaltoCizq,255);
-        animSaltoCizq[0].setPingPong(true);
-        animSaltoP[0]=new Animation(imagenesSaltoP,255);
-        animSaltoP[0].setPingPong(true);
-
-        animNeutroC[0]=new Animation(imagenesNeutroC,255);
-        animNeutroC[0].setPingPong(true);
-        animNeutroCizq[0]=new Animation(imagenesNeutroCizq,255);
-        animNeutroCizq[0].setPingPong(true);
-        animNeutroP[0]=new Animation(imagenesNeutroP,255);
-        animNeutroP[0].setPingPong(true);
-        
-        // The three working arrays are pointed at the neutro set, replacing the ones allocated
-        // above, and anim starts on the standing set; this matches the 14.5 default jump strength.
-        animP=animNeutroP;
-        animC=animNeutroC;
-        animCizq=animNeutroCizq;
+        //2.-ANIMACIONES
+        animFuegoC=animar(imagenesFuegoC);
+        animFuegoCizq=animar(imagenesFuegoCizq);
+        animFuegoP=animar(imagenesFuegoP);
+        
+        animHieloC=animar(imagenesHieloC);
+        animHieloCizq=animar(imagenesHieloCizq);
+        animHieloP=animar(imagenesHieloP);
+
+        animVientoC=animar(imagenesVientoC);
+        animVientoCizq=animar(imagenesVientoCizq);
+        animVientoP=animar(imagenesVientoP);
+
+        animSaltoC=animar(imagenesSaltoC);
+        animSaltoCizq=animar(imagenesSaltoCizq);
+        animSaltoP=animar(imagenesSaltoP);
+
+        animNeutroC=animar(imagenesNeutroC);
+        animNeutroCizq=animar(imagenesNeutroCizq);
+        animNeutroP=animar(imagenesNeutroP);
+        
+        // The three working arrays are pointed at the neutro set and anim starts on the standing
+        // set; this matches the 14.5 default jump strength.
+        usarConjunto(animNeutroC, animNeutroCizq, animNeutroP);
         anim=animP;
 	}
+	
+	/**
+	 * Builds one element set from its frames: a five-slot array whose index 0 holds a ping-pong
+	 * animation at 255 per frame; slots 1 to 4 stay null, which is what getAnim hands out for them.
+	 */
+	private Animation[] animar(Image[] imagenes) {
+		Animation[] conjunto = new Animation[5];
+		conjunto[0]=new Animation(imagenes,255);
+		conjunto[0].setPingPong(true);
+		return conjunto;
+	}
 }
